The shared submit/status binding base receives thirteen views but keeps only nine. The guide line, the back-URL header and text, and the second thank-you text are passed in and then dropped. Screens that hold the binding through the base type cannot reach them, so they cannot show or hide the back-URL section or the thank-you message.

All views should be reachable from the base. Showing the back-URL and thank-you sections should also be one step that hides them when there is nothing to show, so a header never appears above an empty value.

The constructor takes the binding component, root and field count, which it hands to ViewDataBinding, and then thirteen views in a fixed order. Only nine of them are assigned to public final fields. guideLine4, backUrlHeader, backUrlText and thankYouText arrive as parameters and are never kept. The comment above the constructor even calls them unstored views sitting between stored ones. Anything typed against the base therefore has no handle on them. The mobile-pass info fragment holds its binding as SubmitStatusBaseBinding and works only through the nine stored fields. It can set thankText and closeText, but it has no way to fill the back-URL text or the second thank-you line. Reaching them would mean casting down to a concrete subclass, which defeats the point of a shared base.

The first part of the fix is to store the four missing views. I keep the parameter names as field names, like every other field here: guideLine4 as a plain View and the other three as TextView. Nothing that exists changes. The constructor signature, the parameter order and the nine existing fields stay as they are, so the subclass's super call and every fragment access still compile and get the same views. The only ordering concern is that the fields are assigned after super returns, as the existing ones are. They are null while ViewDataBinding's constructor runs, which the existing comment already warns about.

Exposing fields alone would push the same visibility bookkeeping into every screen. The back-URL area is a header plus a value. Showing the header with an empty value under it looks broken, and each caller would have to remember to toggle both together. The same is true of thankYouText, which only makes sense when there is a message. So I add two small helpers on the base, showBackUrl and showThankYouMessage. Each takes a nullable CharSequence. It sets the text and makes the views VISIBLE when the value is non-empty, or clears the text and makes them GONE otherwise. The fragment already toggles thankText and closeText between VISIBLE and GONE by hand, so this follows the same convention and just keeps it in one place for the two new sections.

I considered a single method that takes a visibility flag, mirroring how the fragment sets visibility directly. That leaves the header-without-value case open, because a caller could pass VISIBLE with empty text. Deriving visibility from the value itself closes that off. For the emptiness test I use TextUtils.isEmpty, which treats null and a zero-length string the same. That needs an import of android.text.TextUtils next to the existing android.view.View import. The binding already depends on the Android framework, so this adds no new dependency.

Two examples. Today, with a base-typed binding, there is no expression at all that reaches backUrlText, so a value like "/home" cannot be shown. Afterwards, showBackUrl("/home") sets backUrlText to "/home" and makes both backUrlHeader and backUrlText VISIBLE. showBackUrl("") or showBackUrl(null) clears the text and sets both to GONE. Likewise, showThankYouMessage(null) leaves thankYouText empty and GONE, while a non-empty message makes it VISIBLE with that text.

On naming, I deliberately avoid set-prefixed names. Data binding generates setters for layout variables in the concrete subclass. If the layout ever declares a variable such as backUrl, a setBackUrl there would probably be an overload with a different parameter type, but a show prefix sidesteps the question entirely. Field names could also collide if a subclass declares its own backUrlText. That would only hide the base field and still compile, and SettingsInfoBinding probably relies on the base fields rather than redeclaring them, though that is worth checking.

Two comments become false and need mending. The class header says the base stores nine views, and the constructor comment says guideLine4 and backUrlHeader are unstored. Both must now say that every received view is kept under its parameter name, and the header should mention the helpers. The warning that positional arguments shift when one is dropped or reordered stays true and stays.

A test should construct the binding with distinct mock views and assert that each of the thirteen fields holds the view passed at its position, especially the four newly stored ones. It should then check the helpers on null, empty and non-empty input: text and visibility for both back-URL views, and for thankYouText. The nine original fields should still be asserted so that no position has shifted.

@@ -1,12 +1,15 @@
 /*
- * Abstract binding base that stores nine of the views its constructor receives as public final
+ * Abstract binding base that stores all thirteen views its constructor receives as public final
  * fields: three text views for title, subtitle and close, a submit text, a thank-you text, a terms
- * checkbox, an image view and two linear layouts. A subclass passes thirteen views in a fixed
+ * checkbox, an image view, two linear layouts, a guide line, the back-URL header and text and a
+ * second thank-you text. It also offers helpers that fill the back-URL and thank-you sections and
+ * hide them when there is nothing to show. A subclass passes thirteen views in a fixed
  * order after the binding component, root and observable-field count, which go to ViewDataBinding
  * first.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,10 +39,18 @@
     public final android.widget.TextView thankText;
     @NonNull
     public final android.widget.TextView titleText;
+    @NonNull
+    public final android.view.View guideLine4;
+    @NonNull
+    public final android.widget.TextView backUrlHeader;
+    @NonNull
+    public final android.widget.TextView backUrlText;
+    @NonNull
+    public final android.widget.TextView thankYouText;
 
     /**
-     * Arguments are positional, and unstored views such as guideLine4 and backUrlHeader sit
-     * between stored ones, so dropping or reordering any of them shifts the views after it.
+     * Arguments are positional and every view is stored in the field named like its parameter,
+     * so dropping or reordering any of them shifts the views after it.
      */
     public SubmitStatusBaseBinding(@Nullable Object bindingComponent,
             @NonNull View root,
@@ -68,6 +79,31 @@
         this.submitText = submitText;
         this.closeText = closeText;
         this.thankText = thankText;
+        this.guideLine4 = guideLine4;
+        this.backUrlHeader = backUrlHeader;
+        this.backUrlText = backUrlText;
+        this.thankYouText = thankYouText;
+    }
+
+    /**
+     * Shows the back-URL header and text with the given URL, or clears the text and hides both
+     * when it is null or empty, so the header never appears above an empty value.
+     */
+    public void showBackUrl(@Nullable CharSequence backUrl) {
+        boolean hasUrl = !TextUtils.isEmpty(backUrl);
+        backUrlText.setText(hasUrl ? backUrl : null);
+        int visibility = hasUrl ? View.VISIBLE : View.GONE;
+        backUrlHeader.setVisibility(visibility);
+        backUrlText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the given thank-you message, or clears and hides thankYouText when it is null or empty.
+     */
+    public void showThankYouMessage(@Nullable CharSequence message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        thankYouText.setText(hasMessage ? message : null);
+        thankYouText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
 }
